Every lock taken through this helper has a fixed lease, 10 seconds by default. If the supplier runs longer than the lease, Redisson frees the lock while the work is still going, and another caller with the same key can enter. The only workaround today is to guess a large lease, which keeps the key blocked for that long if the process dies. Callers with work of unknown length need a way to hold the lock until their supplier finishes. The existing calls, including their lease defaults and fallback handling, must behave exactly as they do now.

Today every overload funnels into doLocked. It clamps a zero or negative wait to defaultLockWaitTime and a zero or negative lease to defaultLockLeaseTime, then calls lock.tryLock(lockWaitTime, lockLeaseTime, TimeUnit.SECONDS). The comment above that call already states the weakness: once held, Redisson frees the lock after lockLeaseTime seconds even if the supplier is still running. The finally block also guards against this. It unlocks only if locked is true and isHeldByCurrentThread() still holds, because the lease may have run out during the supplier.

So mutual exclusion only lasts as long as the lease. Take locked(supplier, "k") with a supplier that runs 15 seconds. The wait is 5 and the lease is 10. At the 10 second mark Redisson drops the key, and a second caller can take it and run at the same time as the first. When the first supplier returns, isHeldByCurrentThread() is false, so nothing is unlocked, and the overlap goes unnoticed. A caller can pass a bigger lease, but that is a guess. If the process crashes, the key stays blocked for the whole guessed lease.

Redisson already handles this case. When a lock is taken without an explicit lease, its watchdog keeps extending the key while the owning client is alive. The unlock then cancels the renewal. If the client dies, renewal stops and the key expires after the watchdog timeout, which is probably 30 seconds unless the client config changes it. RLock inherits tryLock(long, TimeUnit) from the Lock interface, and in Redisson that two-argument form takes the lock in watchdog mode. So the call I need is already on the type this file uses, and no new import is required.

The obvious shortcut would be to let a zero or negative lease mean "use the watchdog". The code argues against it. The clamp deliberately turns such values into the default, and a caller depends on this. That test passes a lease of -1 through locked(..., "test:lock", 0, -1) and reads remainTimeToLive from inside the supplier, expecting the ordinary 10 second lease. Changing the meaning of -1 would silently switch that call and any others like it to watchdog mode. The opt-in therefore has to be explicit. I am adding a separate family of public methods, lockedWithWatchdog, with three forms: supplier and key; supplier, key and wait time; and supplier, key, wait time and fallback. These mirror three of the four locked forms, minus the lease, which has no meaning here. Callers must use this name, so it has to be stated.

I keep doLocked's public signature and behaviour as they are. Its body moves into a private runLocked, which takes the same arguments plus a boolean watchdog flag. doLocked calls it with false. The new methods call it with true and pass defaultLockLeaseTime as a placeholder lease. runLocked keeps the existing wait and lease clamping unchanged. It then picks the two-argument tryLock when watchdog is set and the three-argument one otherwise. The timeout log line, the RedissonLockException thrown when no fallback is given, the call to errorSupplier when one is, and the catch that logs and rethrows all stay shared. Both modes therefore fail the same way.

The finally block needs no logic change, only a corrected comment. In watchdog mode the current thread still holds the lock when the supplier returns, so unlock() runs and also stops the renewal. In fixed-lease mode the reasoning about an expired lease still applies. I am rewording the comment above tryLock so it describes both modes. I am also updating the class header, which now says all overloads end in doLocked with a default lease. That is no longer true of the watchdog methods.

For edge cases: lockedWithWatchdog with a wait of 0 or -3 still becomes a 5 second wait, because the clamp runs first. A null errorSupplier on a timeout still throws RedissonLockException("获取分布式锁失败"). Null supplier and key behave as they do in doLocked, since both paths share the body. One point to document is that watchdog mode belongs to the thread that locked. The renewal is tied to that thread's lock ownership, so the supplier should not hand the work to another thread and return early, because the finally block would then release the lock. This is no different from the current helper, which also unlocks as soon as supplier.get() returns.

Example values. Under the present lines, a 15 second supplier with locked(s, "k") loses the lock at about 10 seconds, and the finally block skips unlock. Under the new lines, lockedWithWatchdog(s, "k") holds "k" for the full 15 seconds, and the finally block unlocks it. The existing call locked(()->"ran", HELD, 1, 10) against a key held elsewhere still throws RedissonLockException after 1 second, as before. The variant with a ()->"fallback" argument still returns "fallback".

For tests, I would pin down several things. Reading remainTimeToLive inside a lockedWithWatchdog supplier should give a value above the 10 second default lease, probably near the watchdog timeout. After the call returns, getLock(key).isLocked() should be false. On a key held by another client, lockedWithWatchdog(s, HELD, 1) should throw RedissonLockException and lockedWithWatchdog(s, HELD, 1, ()->"fallback") should return "fallback". The existing lease assertion on the (0, -1) call should keep passing unchanged, which shows the default path is untouched.

The public surface grows only by the three lockedWithWatchdog methods. locked, doLocked, getLock and getRedisson keep their signatures and results. The bean configuration, which builds the class from a RedissonClient, is unaffected.

@@ -2,7 +2,9 @@
  * Runs a caller's Supplier while holding a Redisson lock named by a key, so callers using the same
  * key take turns. The overloads fill in the default wait of 5 seconds, the default lease of 10
  * seconds and a null fallback. All of them end in doLocked, which tries the lock, runs the
- * supplier or the fallback, and releases the lock in its finally block.
+ * supplier or the fallback, and releases the lock in its finally block. The lockedWithWatchdog
+ * methods do the same but take the lock without a fixed lease, so Redisson's watchdog keeps it
+ * alive until the supplier returns.
  */
 package com.jalnerix.redisson.lock;
 
@@ -74,7 +76,34 @@
         return this.doLocked(supplier,key,lockWaitTime,lockLeaseTime,errorSupplier);
     }
 
+    /**
+     * Like locked, but takes the lock without a fixed lease: Redisson's watchdog keeps renewing it
+     * while this client is alive and the lock is held, so a supplier that runs longer than any
+     * lease keeps the lock until it returns. If the client dies, renewal stops and the key expires.
+     */
+    public <T> T lockedWithWatchdog(Supplier<T> supplier,String key) throws Exception{
+        return this.lockedWithWatchdog(supplier,key,this.defaultLockWaitTime,null);
+    }
+
+    public <T> T lockedWithWatchdog(Supplier<T> supplier,String key,int lockWaitTime) throws Exception{
+        // Passes a null fallback, so a lock timeout on this path ends in RedissonLockException.
+        return this.lockedWithWatchdog(supplier,key,lockWaitTime,null);
+    }
+
+    public <T> T lockedWithWatchdog(Supplier<T> supplier,String key,int lockWaitTime,Supplier<T> errorSupplier) throws Exception{
+        // The lease is not used in watchdog mode; the default is passed only to fill the argument.
+        return this.runLocked(supplier,key,lockWaitTime,this.defaultLockLeaseTime,true,errorSupplier);
+    }
+
     public <T> T doLocked(Supplier<T> supplier,String key,int lockWaitTime,int lockLeaseTime,Supplier<T> errorSupplier) throws Exception{
+        return this.runLocked(supplier,key,lockWaitTime,lockLeaseTime,false,errorSupplier);
+    }
+
+    /**
+     * Shared body of doLocked and lockedWithWatchdog. With watchdog set, lockLeaseTime is ignored
+     * and the lock is taken without a fixed lease.
+     */
+    private <T> T runLocked(Supplier<T> supplier,String key,int lockWaitTime,int lockLeaseTime,boolean watchdog,Supplier<T> errorSupplier) throws Exception{
         // Zero or negative times fall back to the defaults; for example, (0, 30) becomes a 5 s
         // wait with a 30 s lease.
         lockWaitTime=lockWaitTime<=0?this.defaultLockWaitTime:lockWaitTime;
@@ -85,9 +114,12 @@
         RLock lock=redisson.getLock(key);
         boolean locked=false;
         try{
-            // Waits up to lockWaitTime seconds, and once held, Redisson frees the lock after
-            // lockLeaseTime seconds even if the supplier is still running.
-            locked=lock.tryLock(lockWaitTime,lockLeaseTime, TimeUnit.SECONDS);
+            // Waits up to lockWaitTime seconds. With a fixed lease, Redisson frees the lock after
+            // lockLeaseTime seconds even if the supplier is still running; in watchdog mode the
+            // lock has no fixed lease and is renewed until it is unlocked.
+            locked=watchdog
+                    ?lock.tryLock(lockWaitTime, TimeUnit.SECONDS)
+                    :lock.tryLock(lockWaitTime,lockLeaseTime, TimeUnit.SECONDS);
             if(!locked){
                 Ulog.info(String.format("分布式锁等待超时! 等待时长:%d,当前时间为:%s",lockWaitTime,DateUtil.now()));
                 if(Objects.isNull(errorSupplier)) {
@@ -103,8 +135,9 @@
             Ulog.error(String.format("lock error  当前时间为:%s",DateUtil.now()));
             throw e;
         }finally {
-            // Unlock only while this thread still holds the lock: the lease may have run out
-            // during the supplier, and unlocking a lock this thread does not hold throws.
+            // Unlock only while this thread still holds the lock: a fixed lease may have run out
+            // during the supplier, and unlocking a lock this thread does not hold throws. In
+            // watchdog mode the lock is still held here, and unlocking also stops the renewal.
             if(locked && lock.isHeldByCurrentThread()) lock.unlock();
         }
 
